The camera and crop tests cover only the happy paths. Only the quarter-turn photo is taken through the camera button. The orientation table checks a single corner colour and never the resulting sides. It also never tries a photo whose orientation tag is undefined. Nothing checks what happens when the user backs out of the camera or out of the crop. The tests should also pin down the half and three-quarter turns as the user sees them, the sides each orientation yields, and that cancelling either activity leaves the gallery picture alone without scanning any file.

Today `aPhotoIsScannedTurnedAndShown` is the only test that drives the camera button end to end. It installs the camera, replaces `picture` with a JPEG tagged `ORIENTATION_ROTATE_90`, clicks `btn_camera_dark`, and checks three things: the first broadcast is a media-scan request, the shown bitmap is 48×64, and red sits at (40, 8). The half and three-quarter turns are only exercised through `MainActivity.getThumbnail` in `exifOrientationsMapToTurns`, and that test looks at just one pixel, the top left corner. A mapping that picked the right corner but forgot to swap the sides for `ROTATE_270` would pass the table and never be caught by the camera test.

The first thing I want is a helper for the camera steps: install the camera, set `picture` to a photo with the given tag, click, and return `shown()`. The existing test then starts with that helper and keeps all its checks. The broadcast check just moves after the call. The media-scan broadcast is sent during the click, and `shown()` only reads the displayed bitmap, so the order of those reads does not matter. I keep `photo` as it is, because the table test still builds URIs from it directly.

With the helper I can add a half-turn shot and a three-quarter shot. For `ROTATE_180` the sides stay 64×48 and a source pixel (x, y) lands at (63 − x, 47 − y). Red, from x < 32 and y < 24, then covers columns 32–63 of rows 24–47. So (56, 40) must be red. Green, from x ≥ 32 and y < 24, moves to the bottom left, so (8, 40) comes from source (55, 7) and is green. Two colours at two different spots rule out a mirror being mistaken for a half turn.

For `ROTATE_270` the sides swap to 48×64 as with a quarter turn, but a source pixel (x, y) lands at (y, 63 − x). That agrees with the table comment, which says the top left corner comes from the green top right: (0, 0) comes from x = 63, y = 0. Red therefore covers columns 0–23 of rows 32–63, and (8, 56) comes from source (7, 8). Blue, from x < 32 and y ≥ 24, lands at columns 24–47 and rows 32–63. So (40, 56) comes from source (7, 40) and is blue. Under a wrong quarter turn in the other direction, (8, 56) would come from (56, 39), which lies in the checkered bottom right quarter, so the red check would fail.

The orientation table gains a third column, the expected width. Across the whole table the `camera_click` thumbnail of a 64×48 photo probably comes back unscaled, because the camera test already sees 48×64 for the quarter turn. The expected widths are then 64 for `ORIENTATION_NORMAL`, 48 for `ROTATE_90`, 64 for `ROTATE_180`, 48 for `ROTATE_270`, and 64 for `FLIP_HORIZONTAL`. `FLIP_HORIZONTAL` gets 64 because the test already expects its corner to stay red, which means no turn.

I also add `ORIENTATION_UNDEFINED`, which is the value 0. A camera that writes no meaningful orientation is common, and such a photo should come through like a normal one: red corner, 64 wide. The comment above the loop has to say this, or it would describe only the old five rows.

For the width assertion I unbox `c[2]` explicitly with `intValue()`. Passing an `Integer` next to an `int` to `assertEquals(String, …)` is ambiguous between the `long` and `Object` overloads. With two plain ints the `long, long` overload is chosen by widening and compiles cleanly. The existing colour check already casts `c[1]` to `Integer` for `near`, so the style stays familiar.

On the crop side, `aCropThatWroteNothingLeavesThePicture` covers `RESULT_OK` without data, but not the far more common case of the user backing out. I add a sibling that answers `MainActivity.RESULT_CANCELED` with null data. `RESULT_CANCELED` is inherited from `Activity` exactly as `RESULT_OK` is, so it resolves the same way. The expectations match the sibling: `orignal_img` keeps its 64-pixel width and the shown bitmap is 64 wide. That is what a correct result handler does when it sees anything other than a usable crop.

The camera gets the same treatment. The new test first opens the gallery picture so something known is on screen. It installs the camera and uses `performClick` instead of `click`, so the helper does not answer the capture. It then takes the started intent and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. That import is already present, and the installed camera probably answers exactly that action. Finally it answers `RESULT_CANCELED` and idles the main looper. With no photo taken, no media-scan request may go out. I check this by walking every broadcast and asserting none has `ACTION_MEDIA_SCANNER_SCAN_FILE`, which needs the `assertFalse` import. Asserting an empty list would be wrong, because the app may send unrelated broadcasts.

I assert only that the shown picture is still 64 wide. I do not assert its height: the gallery picture's height comes from the shared test setup, and the width of 64 is the only side the other crop tests already rely on. A cancelled shot that still ran the turn logic on a stale file, or replaced the picture with an empty bitmap, would change that width or fail to show anything.

I considered looping the camera helper over all orientations in one test, but that does not work cleanly. Broadcasts pile up across shots, which would break the `get(0)` assumption in the scan check. The cached original also changes between shots. Separate tests keep each shot on a fresh activity. No existing check is dropped or loosened: the quarter-turn test keeps its broadcast, side and pixel assertions, and the table keeps its colour assertion with its case label.

@@ -6,6 +6,7 @@
 package com.alvalin.voo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,26 @@
 		return f;
 	}
 
+	/**
+	 * Installs the camera, makes the next capture answer with a photo carrying the given
+	 * orientation, takes the shot and returns what the app shows.
+	 */
+	Bitmap shoot(String orientation) throws Exception {
+		Launcher.installCamera(activity);
+		// Replacing picture makes the next click answer the capture with this photo.
+		picture = photo(orientation);
+		click(R.id.btn_camera_dark);
+		return shown();
+	}
+
 	@Test
 	public void aPhotoIsScannedTurnedAndShown() throws Exception {
-		Launcher.installCamera(activity);
-		// Replacing picture makes the next click answer the capture with this rotated photo.
-		picture = photo(String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		click(R.id.btn_camera_dark);
+		Bitmap shown = shoot(String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
 		// The test expects the media-scan request to be the first broadcast the app sends,
 		// pointing at a file that exists.
 		Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertTrue(new File(scan.getData().getPath()).exists());
-		Bitmap shown = shown();
 		// A quarter turn swaps the sides, so 64×48 becomes 48×64. A source pixel (x, y) lands at
 		// (47 − y, x). Red, from x < 32 and y < 24, therefore covers columns 24–47 of the top 32
 		// rows, which includes (40, 8).
@@ -58,19 +67,46 @@
 	}
 
 	@Test
+	public void aHalfTurnedPhotoKeepsItsSides() throws Exception {
+		Bitmap shown = shoot(String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
+		// A half turn keeps 64×48. A source pixel (x, y) lands at (63 − x, 47 − y), so red covers
+		// columns 32–63 of rows 24–47, which includes (56, 40).
+		assertEquals(64, shown.getWidth());
+		assertEquals(48, shown.getHeight());
+		assertTrue(near(Color.RED, shown.getPixel(56, 40)));
+		// Green from the top right now lies at the bottom left.
+		assertTrue(near(Color.GREEN, shown.getPixel(8, 40)));
+	}
+
+	@Test
+	public void aThreeQuarterTurnedPhotoSwapsTheSides() throws Exception {
+		Bitmap shown = shoot(String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+		// Three quarters clockwise swaps the sides like a quarter turn, but a source pixel (x, y)
+		// lands at (y, 63 − x). Red therefore covers columns 0–23 of rows 32–63, which includes
+		// (8, 56).
+		assertEquals(48, shown.getWidth());
+		assertEquals(64, shown.getHeight());
+		assertTrue(near(Color.RED, shown.getPixel(8, 56)));
+		// Blue from the bottom left now lies at the bottom right.
+		assertTrue(near(Color.BLUE, shown.getPixel(40, 56)));
+	}
+
+	@Test
 	public void exifOrientationsMapToTurns() throws Exception {
-		// expected colour at the top left corner after the turn
-		Object[][] cases = { { ExifInterface.ORIENTATION_NORMAL, Color.RED }, { ExifInterface.ORIENTATION_ROTATE_90, Color.BLUE },
-				{ ExifInterface.ORIENTATION_ROTATE_180, Color.DKGRAY }, { ExifInterface.ORIENTATION_ROTATE_270, Color.GREEN },
-				{ ExifInterface.ORIENTATION_FLIP_HORIZONTAL, Color.RED } };
+		// expected colour at the top left corner after the turn, and the expected width
+		Object[][] cases = { { ExifInterface.ORIENTATION_NORMAL, Color.RED, 64 }, { ExifInterface.ORIENTATION_ROTATE_90, Color.BLUE, 48 },
+				{ ExifInterface.ORIENTATION_ROTATE_180, Color.DKGRAY, 64 }, { ExifInterface.ORIENTATION_ROTATE_270, Color.GREEN, 48 },
+				{ ExifInterface.ORIENTATION_FLIP_HORIZONTAL, Color.RED, 64 }, { ExifInterface.ORIENTATION_UNDEFINED, Color.RED, 64 } };
 		for (Object[] c : cases) {
 			Uri uri = Uri.fromFile(photo(String.valueOf(c[0])));
 			// The corner after each turn comes from a different source corner. ROTATE_90 takes the
 			// bottom left, which is blue. ROTATE_180 takes (63, 47), where 15 + 11 = 26 is even,
 			// so dark gray. ROTATE_270 takes the green top right. The test expects FLIP_HORIZONTAL
-			// to leave the corner red, as it was.
+			// to leave the corner red, as it was, and ORIENTATION_UNDEFINED, which asks for no turn,
+			// to do the same. Only the quarter turns swap the sides, so only they are 48 wide.
 			Bitmap b = MainActivity.getThumbnail(uri, activity, "camera_click");
 			assertTrue(String.valueOf(c[0]), near((Integer) c[1], b.getPixel(0, 0)));
+			assertEquals(String.valueOf(c[0]), ((Integer) c[2]).intValue(), b.getWidth());
 		}
 	}
 
@@ -103,4 +139,34 @@
 		assertEquals(64, cached("orignal_img").getWidth());
 		assertEquals(64, shown().getWidth());
 	}
+
+	@Test
+	public void aCancelledCropLeavesThePicture() throws Exception {
+		click(R.id.btn_gallery_dark);
+		activity.findViewById(R.id.btn_Crop).performClick();
+		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		// A crop the user backs out of answers RESULT_CANCELED without data. The original must stay
+		// at its 64-pixel width.
+		shadowOf(activity).receiveResult(crop.intent, MainActivity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(64, cached("orignal_img").getWidth());
+		assertEquals(64, shown().getWidth());
+	}
+
+	@Test
+	public void aCancelledPhotoIsNeitherScannedNorShown() throws Exception {
+		click(R.id.btn_gallery_dark);
+		Launcher.installCamera(activity);
+		// performClick keeps answer from supplying a photo; the test cancels the capture itself.
+		activity.findViewById(R.id.btn_camera_dark).performClick();
+		IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		shadowOf(activity).receiveResult(shot.intent, MainActivity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No photo was taken, so no file may be handed to the media scanner.
+		for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents())
+			assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+		// The gallery picture stays on screen at its 64-pixel width.
+		assertEquals(64, shown().getWidth());
+	}
 }
